The staff section prints one row for every entry in the record's employee list, with no limit. A company with dozens of key staff pushes everything below it far down the page once the section is expanded. Long lists should open showing only the first few people and a tappable line giving the total; tapping it shows everyone and offers a way to fold the list back. Short lists should look exactly as they do today. Loading a new record should start folded again. A failing entry should still leave the earlier rows on screen.

Today setInfo parses the record, digs out the "employees" array under "xqbInfo", clears forLinearLayout and then, for each entry, builds a TextView in #666666 at 13dp holding name, a dash and job title, and adds it straight to the container. Nothing caps how many rows appear. The only way to shorten the section is the switchLayout tap, and that hides the whole inner block. There is no middle state where the list is visible but short.

The cause is structural. Each row is created and attached inside the loop, so the container's contents are exactly the parsed array. The formatted texts are kept nowhere else, so nothing could later rebuild a shorter or longer version of the list without parsing the record again. To fold and unfold, the widget has to remember the texts and its fold state, and it needs one routine that rebuilds the container from them.

So I split parsing from rendering. The loop still reads each entry the same way: getJSONObject, then "job_title", then "name", each passed through checkEmtyString and joined with "—". Instead of creating a view, it appends the text to a list field, mEmployeeRows. A new renderEmployeeRows then clears forLinearLayout and adds rows from that list. When the list is longer than MAX_FOLDED_ROWS (5), it shows only the first five while folded, followed by a toggle row reading "查看全部" plus the count plus "人". When unfolded it shows every row, and the toggle reads "收起". The toggle flips mRowsExpanded and calls renderEmployeeRows again. Row creation moves into createEmployeeRow, which keeps the same colour, the same 13dp size and the existing comment about density and font scale. Real rows therefore look as they did. The toggle gets its own helper with a blue text colour and a little vertical padding, computed with TypedValue.applyDimension so it scales with density like the text size does.

I considered a second approach that the code seems to invite: leave every row in place and flip the visibility of those past the fifth, the way isHiddenLayout flips mCompanyInfoAllLayout. That keeps all the TextViews alive. It also means the toggle has to sit at the end while hidden rows live in front of it, and every new record has to tear all of that down anyway. Rebuilding from a list of strings is simpler. It costs little for lists of this size, and the rendering rules then live in one method. I also chose not to tie folding to switchLayout. Collapsing the inner block and folding the list are separate gestures, and the arrow drawable logic in onSwitchLayoutClick and isHiddenLayout stays untouched.

Error handling needs care. Today a failure partway through the loop, such as an entry with no "name", jumps to the outer catch. Rows already added stay on screen because they were attached one by one. With rows collected first and rendered afterwards, a plain call after the loop would be skipped by the exception, and the container would be left empty, since I clear it up front. To keep the old outcome, I wrap the loop in try/finally and render in the finally block. The exception still travels to the outer catch and is only logged, as before. But the rows collected before it are rendered first. I update the comment on the outer catch to say the collected rows are still shown and folded as usual, and I add a comment in the finally block.

The explicit forLinearLayout.removeAllViews() before the loop goes away, because renderEmployeeRows starts by clearing the container, and the finally block guarantees it runs. So on any path that reaches the employee loop, the old views are still replaced. Paths that fail earlier, such as bad JSON or a missing "xqbInfo", never reach it and leave old rows in place, just as they do today. The clear comment moves to mEmployeeRows.clear(), with a note that a new record also resets the fold state by setting mRowsExpanded to false. I think that is the right default: someone who unfolded one company's list should not land on a fully expanded list for the next company.

The empty-array case keeps its current shape. isHiddenSelf is called when length is zero, execution carries on, the list is cleared, the loop does nothing, and renderEmployeeRows empties the container. With zero rows, the size is not greater than five, so no toggle is added. A missing or non-array "employees" still takes the else branch to isHiddenSelf without touching the rows, exactly as before.

Here is an example with eight well-formed employees. Under the present code forLinearLayout ends with eight text rows. Under the new code it ends with five rows and then a toggle reading "查看全部8人", six children in all. Tapping the toggle gives eight rows and a toggle reading "收起", nine children, and tapping again returns to five plus the count line. A record with three employees gives three rows under both versions, with no toggle.

The boundary is strict. Five employees means total > MAX_FOLDED_ROWS is false, so all five show and no toggle appears. Six employees is the first case that folds, showing five rows and "查看全部6人". Folding away a single row is slightly odd. But choosing "greater than" keeps every list of five or fewer identical to today's output, and that is what I care about most.

A mixed case shows the interaction with failures. Take eight entries where the seventh lacks "job_title". Today six rows stay on screen, and the log shows the JSONException. With the new code six texts are collected before the throw, the finally block renders them, and since six is more than five the user sees five rows and "查看全部6人". The count describes what was actually collected, not the raw array length. I think that is right, because tapping it reveals exactly that many people.

Several other parts also have to change. The header comment at the top claims setInfo writes one row per entry. That is no longer true of the container's contents, so I reword it to describe the folding. The javadoc on forLinearLayout says setInfo refills it on each call, and it is now also refilled by the toggle, so that needs a fix too. The new fields need java.util.ArrayList and java.util.List imports. The file's Java 7 style, with no lambdas elsewhere, suggests an anonymous View.OnClickListener for the toggle. View is already imported.

Nothing about the widget's public surface changes. The constructors, isHiddenLayout, isHiddenSelf, onSwitchLayoutClick and setInfo(String) keep their signatures. The activity still calls setInfo(result) and gets the same hide-or-show behaviour for the whole widget. checkEmtyString is untouched, so null, "" and "null" still become "—", and the separator rule documented next to the text building still holds. I keep that comment next to where the text is now assembled.

A test should pin down the counts rather than pixels. For 0, 3, 5, 6 and 8 well-formed employees, it checks the child count of forLinearLayout after setInfo: 0, 3, 5, 6 and 6. It then clicks the last child in the 8 case and expects nine children, the last one reading "收起". It clicks again and expects six. Calling setInfo again after unfolding should come back folded. The malformed-seventh-entry case should give six children, the last reading "查看全部6人". A record with a malformed first entry should leave the container empty.

One risk I accept is that the toggle texts are string literals rather than resources, the same way this class already hard-codes its colours and the dash. Moving them to strings.xml would mean editing resource files beyond this class, and that is better done together with the rest of the widget's hard-coded text.

@@ -1,6 +1,8 @@
 /*
- * Collapsible section that lists a company's key staff. setInfo writes one text row per entry of
- * the "employees" array under "xqbInfo", formatted as name, a dash, then job title. Construction
+ * Collapsible section that lists a company's key staff. setInfo builds one text row per entry of
+ * the "employees" array under "xqbInfo", formatted as name, a dash, then job title. Lists longer
+ * than five people start folded to their first five rows plus a toggle row that shows the total;
+ * tapping the toggle shows every row and tapping it again folds the list back. Construction
  * inflates inc_main_men, binds its views and starts collapsed. Each tap on switchLayout flips the
  * inner block between collapsed and expanded. When the employee data is missing or empty, the
  * whole widget is hidden instead.
@@ -30,6 +32,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 主要人员
  */
@@ -37,7 +42,8 @@
 public class CompanyMainMenTemplate extends FrameLayout implements CompanyTemplInerface {
 
     /**
-     * Row container that setInfo clears and refills on each call.
+     * Row container that is cleared and refilled from mEmployeeRows on each setInfo call and on
+     * each tap of the fold toggle.
      */
     @InjectView(R.id.forLinearLayout)
     LinearLayout forLinearLayout;
@@ -51,6 +57,19 @@
      */
     @InjectView(R.id.companyInfoAllLayout)
     LinearLayout mCompanyInfoAllLayout;
+
+    /**
+     * Number of rows shown while a long list is folded. Lists of this size or smaller never fold.
+     */
+    private static final int MAX_FOLDED_ROWS = 5;
+    /**
+     * Formatted row texts from the last setInfo call, in array order.
+     */
+    private final List<String> mEmployeeRows = new ArrayList<String>();
+    /**
+     * Whether a foldable list currently shows every row. Reset to false by each setInfo call.
+     */
+    private boolean mRowsExpanded = false;
 
     public CompanyMainMenTemplate(Context context) {
         super(context);
@@ -122,8 +141,9 @@
 
     @Override
     public void setInfo(String record) {
-        // Any failure is caught by the outer catch, which only logs it, so rows added before the
-        // failure remain. Examples: bad JSON, or an employee entry without "job_title" or "name".
+        // Any failure is caught by the outer catch, which only logs it. Rows collected before a
+        // failure in the employee loop are still shown, folded as usual. Examples: bad JSON, or an
+        // employee entry without "job_title" or "name".
         try {
             JSONObject recordJson = new JSONObject(record);
             JSONObject xqbInfo = null;
@@ -147,27 +167,28 @@
                     if (employees.length() == 0)
                         isHiddenSelf();
                     // Clearing first makes a repeated setInfo replace the list rather than append
-                    // to it.
-                    forLinearLayout.removeAllViews();
-                    for (int i = 0; i < employees.length(); i++) {
-                        TextView textView = new TextView(getContext());
-                        textView.setTextColor(Color.parseColor("#666666"));
-                        // The size is in dp: it follows screen density but not the user's font
-                        // scale.
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                        JSONObject employee = employees.getJSONObject(i);
-                        // "job_title" is read before "name", so an entry missing either key throws
-                        // before its row is added.
-                        String jobTitle = employee.getString("job_title");
-
-                        String shownJobTitle = checkEmtyString(jobTitle);
-                        String name = employee.getString("name");
-                        String shownName = checkEmtyString(name);
-                        // Empty parts still keep the separator. An empty name with job title
-                        // "manager" renders as "——manager": the substituted dash plus the
-                        // separator.
-                        textView.setText(shownName + "—" + shownJobTitle);
-                        forLinearLayout.addView(textView);
+                    // to it; a new record also starts folded again.
+                    mEmployeeRows.clear();
+                    mRowsExpanded = false;
+                    try {
+                        for (int i = 0; i < employees.length(); i++) {
+                            JSONObject employee = employees.getJSONObject(i);
+                            // "job_title" is read before "name", so an entry missing either key
+                            // throws before its row is collected.
+                            String jobTitle = employee.getString("job_title");
+
+                            String shownJobTitle = checkEmtyString(jobTitle);
+                            String name = employee.getString("name");
+                            String shownName = checkEmtyString(name);
+                            // Empty parts still keep the separator. An empty name with job title
+                            // "manager" renders as "——manager": the substituted dash plus the
+                            // separator.
+                            mEmployeeRows.add(shownName + "—" + shownJobTitle);
+                        }
+                    } finally {
+                        // Runs even when an entry throws, so old rows are always replaced and the
+                        // rows collected so far stay on screen.
+                        renderEmployeeRows();
                     }
                 } else {
                     isHiddenSelf();
@@ -177,6 +198,63 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Rebuilds forLinearLayout from mEmployeeRows. A list longer than MAX_FOLDED_ROWS shows its
+     * first MAX_FOLDED_ROWS rows and a toggle row while folded, and every row and the toggle while
+     * expanded. Shorter lists show every row and no toggle.
+     */
+    private void renderEmployeeRows() {
+        forLinearLayout.removeAllViews();
+        int total = mEmployeeRows.size();
+        boolean foldable = total > MAX_FOLDED_ROWS;
+        int shown = (foldable && !mRowsExpanded) ? MAX_FOLDED_ROWS : total;
+        for (int i = 0; i < shown; i++) {
+            forLinearLayout.addView(createEmployeeRow(mEmployeeRows.get(i)));
+        }
+        if (foldable) {
+            forLinearLayout.addView(createFoldToggle(total));
+        }
+    }
+
+    /**
+     * One staff row, styled as every row of this section.
+     */
+    private TextView createEmployeeRow(String text) {
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(Color.parseColor("#666666"));
+        // The size is in dp: it follows screen density but not the user's font scale.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * The last row of a foldable list. While folded it names the total number of people; while
+     * expanded it offers to fold the list back. Each tap flips the state and rebuilds the rows.
+     */
+    private TextView createFoldToggle(int total) {
+        TextView toggle = new TextView(getContext());
+        toggle.setTextColor(Color.parseColor("#3F8CFF"));
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
+                getResources().getDisplayMetrics());
+        toggle.setPadding(0, padding, 0, padding);
+        if (mRowsExpanded) {
+            toggle.setText("收起");
+        } else {
+            toggle.setText("查看全部" + total + "人");
+        }
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRowsExpanded = !mRowsExpanded;
+                renderEmployeeRows();
+            }
+        });
+        return toggle;
     }
 
 
